The tests start the layout task only from My Applications and the wizard task only from the Menu. Nothing checks that the shared Task wrapper gets the right id whichever interface it is built for, or that either path works for the other task. Both combinations should be covered.

Task is declared as implementing both ILayout and IWizardTask, and both annotations name Task.class as the wrapper. The library builds that wrapper through its (String) constructor and passes in the cuspTaskId. The tests use this only in two fixed pairings. startFromCUSP is checked with ILayout, and startFromMenu is checked with IWizardTask. If the library ignored the interface's own cuspTaskId when building a wrapper that is shared, no test would notice. One example is reusing the id from the first annotation it finds on Task. Another is looking up the wrapper by class and not by interface. The same is true if one of the start paths worked for only one of the two tasks.

I want a new test method that runs the two missing combinations. Under the present tests, startFromCUSP with IWizardTask is never called. After the change it must return a Task whose getId() is "wizard" and which is open. startFromMenu with ILayout must likewise return a Task with getId() "layout" that is open. I am adding a separate method rather than extending startFromCUSP and startFromMenu. Each existing method describes one start path with its natural task, and a failure in the cross-combination then reads clearly as a wrapper or id problem. The instanceof checks matter here. They pin down that the shared class really is what comes back for both interfaces, and not some default wrapper.

The taskLists test already expects both "Layout Widgets" and "New Item Wizard" on the taskbar, so both tasks are probably reachable from the palette. The Menu presumably offers the same tasks, though that still has to be checked against the StandIn desktop. No check is dropped or loosened. IUnmakeableTask and IPayroll are left as they are.

The Javadoc on Task mentions only the ILayout case. I extend it to say that startFromCUSP on IWizardTask gives a Task with getId() "wizard", so the comment matches what the tests now rely on.

@@ -43,7 +43,8 @@
 
     /**
      * The (String) constructor receives the application id, so startFromCUSP on ILayout returns a
-     * Task whose getId() is the cuspTaskId "layout".
+     * Task whose getId() is the cuspTaskId "layout", while on IWizardTask the same class is built
+     * with the id "wizard".
      */
     public static class Task extends CUSPApplication implements ILayout, IWizardTask
     {
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void startEitherTaskEitherWay()
+    {
+        // Task wraps both interfaces, so each task can be started from the palette and from the
+        // Menu, and the wrapper carries the id of the interface it was built for.
+        IWizardTask wizard = MelvirelRuntimeApplications.startFromCUSP(getContext(), IWizardTask.class);
+        assertTrue(wizard instanceof Task);
+        assertEquals("wizard", wizard.getId());
+        assertTrue(wizard.isOpen());
+
+        ILayout layout = MelvirelRuntimeApplications.startFromMenu(getContext(), ILayout.class);
+        assertTrue(layout instanceof Task);
+        assertEquals("layout", layout.getId());
+        assertTrue(layout.isOpen());
+    }
+
+    @Test
     public void taskLists()
     {
         // The taskbar's list is checked with containsAll because it may hold more tasks than the
